The bot feed list's bus subscription has no real lifecycle. Every new card re-runs the registration check and calls the bus again. Nothing releases the subscription when the list leaves the screen, so an adapter whose refresh event never arrives stays on the bus with its context. The adapter also cannot tell whether it is subscribed, so an outside caller has no safe way to release it.

Registration should happen at most once per subscription, and it should also be checked when the list is attached. Detaching the list should release the subscription. Releasing it should be safe whether or not a subscription is held, and callers should be able to query the state.

Today the adapter ties its bus subscription to view holder creation. `onCreateViewHolder` calls `registerForBusEvents` for every card it builds. That method reads `PreferenceManager.getViewWidthForCallOutsCard()` and calls `BusProvider.getInstance().register(this)` whenever the width is zero or negative. The only release point is `notifiyDataChange`: when a `NotifyDataChanged` event arrives, it calls `notifyDataSetChanged()` and then unregisters. So the whole lifecycle rests on that event arriving, and the adapter keeps no record of whether it is on the bus.

That causes three problems. First, a list that creates several holders while the width is still unset calls `register` once per holder. This probably only works because the bus folds duplicate subscribers together, and nothing in the adapter ensures it. Second, if the list leaves the screen before the event is posted, nothing but that event unregisters the adapter. The bus keeps a reference to it and, through `mContext`, to the context it was built with. Third, a caller that wants to tear the adapter down cannot do it safely. Unregistering an object that is not subscribed is probably rejected by the bus with an exception, and the caller has no way to ask which state the adapter is in.

I want the adapter to own its subscription state. A private boolean, `registeredForBusEvents`, records whether a subscription is held. `registerForBusEvents` returns at once when the flag is set. Otherwise it keeps its existing width check and sets the flag only after registering. A new `unregisterFromBusEvents` does nothing when the flag is clear, and otherwise clears it and calls `unregister`. Releasing therefore becomes safe to call any number of times. `isRegisteredForBusEvents` exposes the flag for callers and tests. All three methods are `synchronized`, in the same way `setmBotPostList` already is, so the flag and the bus call change together.

Next, the subscription has to follow the list's lifecycle. RecyclerView already tells the adapter when it is attached to and detached from a list. On detach there is nothing on screen to refresh, so `onDetachedFromRecyclerView` releases the subscription. On attach I also run the registration check. A list that is attached again may rebind holders it already has without creating new ones, so `onCreateViewHolder` alone would probably miss that case. Holder creation still calls `registerForBusEvents`, which stays cheap now that it returns early once subscribed.

`notifiyDataChange` keeps its order: refresh first, then release. It now releases through `unregisterFromBusEvents`, so the flag is cleared and a later holder or attach can subscribe again while the stored width is still zero or negative. That matches today's behaviour, where a holder created after the event registers again under the same condition.

I considered keying registration only on the width preference and re-reading it when releasing. That would not work. The width can change between register and unregister, and the bus's own state is the thing that must not be unregistered twice. Only a flag held by the adapter answers whether this adapter is subscribed. I also considered registering once in the constructor. That would subscribe adapters that are never shown, and it would miss the re-check after a detach, so I keep the calls at creation and at attach.

Take an example with the stored width at 0 and a list of three cards. Today, three holder creations give three `register` calls, and one event gives one refresh and one `unregister`. If the list is detached before any event, the adapter stays registered until an event arrives. With the new lines, attaching registers once and sets the flag to true. The three holder creations return at once. Detaching unregisters and clears the flag, and an event posted afterwards no longer reaches the adapter.

Now take the stored width at 120. Today no holder creation registers, and nothing ever unregisters. With the new lines, attach and the holder creations still do not register, because the width check is unchanged. Detach calls `unregisterFromBusEvents`, which sees a clear flag and does nothing, so no spurious `unregister` reaches the bus.

Callers need no changes. The adapter is still constructed with an empty list and two nulls, and it still receives `setOpenBotList` and `setmBotPostList` as before. Binding, item counts and the data swap are untouched, and `registerForBusEvents` keeps its name and public visibility. One thing to check is that the bus's thread enforcement is satisfied by attach and detach. Both come from RecyclerView on the main thread, like holder creation, so that should probably hold. The event handler calls back into a `synchronized` method while the bus dispatches. That takes the adapter's own monitor, which only `registerForBusEvents` and `unregisterFromBusEvents` hold across a bus call, so I do not expect contention. The class header comment and the comments in `onCreateViewHolder` and `registerForBusEvents` describe the old lifecycle and need updating to match.

A test should pin down several things. Calling `registerForBusEvents` twice with a width of 0 leaves `isRegisteredForBusEvents` true and delivers one event only once. Calling `unregisterFromBusEvents` twice, or on an adapter that never subscribed, throws nothing. Detaching from a RecyclerView clears the flag, and an event posted after detach does not trigger `notifyDataSetChanged`. After an event is handled, the flag is false, and a following `registerForBusEvents` with the width still 0 subscribes again.

@@ -1,9 +1,10 @@
 /*
  * Lists bot posts as a series of BotPostSingle cards. Each card gets the shared BotPost and Post
  * along with its own BotPostData entry. setmBotPostList swaps the data and redraws everything. The
- * adapter may register on the Otto bus when holders are created; the first NotifyDataChanged event
- * then triggers a full refresh and removes the subscription. When openBotList is set, each bound
- * card also gets a click handler.
+ * adapter may register on the Otto bus when it is attached to a list or holders are created, at most
+ * once per subscription; the first NotifyDataChanged event then triggers a full refresh and removes
+ * the subscription, and detaching from the list removes it as well. When openBotList is set, each
+ * bound card also gets a click handler.
  */
 package com.garrivik.milestone.adapters;
 
@@ -35,6 +36,11 @@
      * Read only during binding, so a change shows on cards bound after it.
      */
     public boolean openBotList = false;
+    /**
+     * True while this adapter is subscribed on the Otto bus. Guarded by the adapter's monitor so
+     * registration and release happen at most once each per subscription.
+     */
+    private boolean registeredForBusEvents = false;
 
     public MultipleBotFeedAdapter(Context context, List<BotPostData> mBotdata, BotPost mBotPost, Post mPost) {
         this.mContext = context;
@@ -45,7 +51,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs on every holder creation, so the bus check is repeated for each new card.
+        // Runs on every holder creation; registerForBusEvents returns at once while the adapter is
+        // already subscribed.
         registerForBusEvents();
         BotPostSingle singleview = new BotPostSingle(mContext, null, false, false);
         return new MultipleBotFeedScrollViewHolder(singleview);
@@ -82,10 +89,26 @@
         return botPostdata.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A reattached list may rebind holders it already has without creating new ones, so the
+        // bus check is repeated here as well.
+        registerForBusEvents();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter has nothing on screen to refresh, so the subscription is released
+        // rather than left on the bus holding this adapter and its context.
+        unregisterFromBusEvents();
+    }
+
     @Subscribe
     public void notifiyDataChange(NotifyDataChanged notifyDataChanged) {
         notifyDataSetChanged();
-        BusProvider.getInstance().unregister(this);
+        unregisterFromBusEvents();
     }
 
     public void setOpenBotList(boolean openBotList) {
@@ -96,9 +119,29 @@
         return openBotList;
     }
 
-    public void registerForBusEvents() {
-        // Registration happens only while the stored call-outs card width is zero or negative.
-        if (PreferenceManager.getViewWidthForCallOutsCard() <= 0)
+    public synchronized void registerForBusEvents() {
+        // Registration happens only while the stored call-outs card width is zero or negative, and
+        // only once per subscription: later calls return at once until the subscription is released.
+        if (registeredForBusEvents)
+            return;
+        if (PreferenceManager.getViewWidthForCallOutsCard() <= 0) {
             BusProvider.getInstance().register(this);
+            registeredForBusEvents = true;
+        }
+    }
+
+    /**
+     * Releases the bus subscription if one is held. Safe to call any number of times, including on
+     * an adapter that never subscribed.
+     */
+    public synchronized void unregisterFromBusEvents() {
+        if (!registeredForBusEvents)
+            return;
+        registeredForBusEvents = false;
+        BusProvider.getInstance().unregister(this);
+    }
+
+    public synchronized boolean isRegisteredForBusEvents() {
+        return registeredForBusEvents;
     }
 }
